Every place that builds one of these history callbacks has to pass a bare number to pick what it does: 0 feeds the adapter, 1 reloads, 2 deletes, and anything else goes back to the menu. Nothing in the class names those numbers, so a call site cannot be read without looking up the switch. A slip, such as passing 1 where a delete was meant, compiles cleanly and does the wrong thing.

Callers should be able to ask for each behaviour by name. The existing numeric constructor and its meanings must keep working unchanged.

The class dispatches on the int field `kind` in two switches. In `invoke`, case 0 casts the argument to a List and calls `submitList` on `historyAdapter`. Cases 1 and 2 both cast to Meal and call `handleMeal`. The default casts to OnBackPressedCallback and launches MenuActivity. `handleMeal` has its own switch: case 1 calls `HistoryActivity.refreshHistory` and the default deletes through `viewModel`. The meaning of each number lives only in these case labels and in comments. The activity builds the callbacks with `new HistoryMealCallback(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`, so every call site carries a number with no name.

The risk is real, not cosmetic. Kinds 1 and 2 take the same argument type. Swapping them therefore gives no cast error anywhere: a handler meant to delete a meal would quietly reload the history around it instead. Naming the kinds is the smallest change that lets a reader check a call site by eye.

I plan two layers. The first is public static final int constants, `KIND_SUBMIT_LIST` = 0, `KIND_RELOAD_HISTORY` = 1, `KIND_DELETE_MEAL` = 2 and `KIND_BACK_TO_MENU` = 3. The second is four static factories, `forSubmitList`, `forReloadHistory`, `forDeleteMeal` and `forBackToMenu`, each of which returns `new HistoryMealCallback(activity, KIND_...)`. The factories are what a caller would normally use, because they also hide the int. The constants stay public because `kind` itself is a public field and code may want to compare against it. I considered an enum, but `kind` is a public int and the constructor takes an int. Replacing either would break the existing callers, and the task asks for those to keep working. Constants plus factories add a named route without disturbing the numeric one.

The constants must be compile-time constants, meaning static final int with literal initialisers, so I can use them directly as case labels. I will switch the labels in both `handleMeal` and `invoke` to the names. The dispatch then reads the same way the call sites will. The values do not change, so the compiled behaviour of every branch is identical. The default branch in `invoke` stays a default and does not become a case for `KIND_BACK_TO_MENU`, because the class documents that any other kind acts as the Back handler. A caller passing 3 today, or any stray value, must still get the Back behaviour. The Javadoc on the Back constant says this, so the name does not suggest that only 3 works.

Some comments need updating. The Javadoc on `handleMeal` and the inline comment inside it talk about "kind 1" and "kind 2". I will reword them with the constant names while keeping their meaning: only the reload and delete kinds arrive from `invoke`, and the delete kind takes the default branch. The header comment describes kinds by number, which is still accurate. I will add one sentence there pointing to the named constants and factories.

Two examples. Today `new HistoryMealCallback(this, 2)` yields an object with `kind` == 2. Invoking it with a Meal reaches `handleMeal`, falls to the default branch and calls `deleteMeal`. Under the new code, `HistoryMealCallback.forDeleteMeal(this)` yields an object with `kind` == 2 and follows exactly the same path. The numeric call still yields the same object as before. `new HistoryMealCallback(this, 7)` still reaches the default branch of `invoke`, so it still treats its argument as the OnBackPressedCallback and launches MenuActivity.

Nothing outside this class has to change. The activity can move to the factories whenever convenient, but its existing numeric calls compile and behave as they do now. No serialized state or protocol depends on these ints. They are only in-memory dispatch tags.

A test should check that each factory returns an instance whose `kind` equals the matching constant. It should also check that the constants keep their values 0 through 3, so the numeric call sites stay equivalent. A behavioural check is also worth having: a `forReloadHistory` callback invoked with a Meal must not reach `deleteMeal`, and a `forDeleteMeal` callback must. That guards the exact mix-up that motivates the names.

@@ -3,7 +3,8 @@
  * receives a list and submits it to the history adapter, kind 1 reloads the history around a meal,
  * kind 2 deletes a meal through the view model, and any other kind acts as a Back handler that
  * opens MenuActivity. invoke casts its argument to the type its kind expects and returns Unit in
- * every branch that does not throw.
+ * every branch that does not throw. Callers can pick a kind by name through the KIND_ constants or
+ * the matching static factory methods instead of passing a bare number.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
 import navigation.ActivityLauncher;
 
 public final class HistoryMealCallback extends Lambda implements Function1 {
+    /** Submits the received list to the history adapter. */
+    public static final int KIND_SUBMIT_LIST = 0;
+    /** Reloads the history around the received meal. */
+    public static final int KIND_RELOAD_HISTORY = 1;
+    /** Deletes the received meal through the view model. */
+    public static final int KIND_DELETE_MEAL = 2;
+    /** Opens MenuActivity when Back is pressed. Any kind not named above behaves the same way. */
+    public static final int KIND_BACK_TO_MENU = 3;
+
     public final int kind;
     public final HistoryActivity activity;
 
@@ -36,15 +46,31 @@
         this.activity = historyActivity;
     }
 
+    public static HistoryMealCallback forSubmitList(HistoryActivity historyActivity) {
+        return new HistoryMealCallback(historyActivity, KIND_SUBMIT_LIST);
+    }
+
+    public static HistoryMealCallback forReloadHistory(HistoryActivity historyActivity) {
+        return new HistoryMealCallback(historyActivity, KIND_RELOAD_HISTORY);
+    }
+
+    public static HistoryMealCallback forDeleteMeal(HistoryActivity historyActivity) {
+        return new HistoryMealCallback(historyActivity, KIND_DELETE_MEAL);
+    }
+
+    public static HistoryMealCallback forBackToMenu(HistoryActivity historyActivity) {
+        return new HistoryMealCallback(historyActivity, KIND_BACK_TO_MENU);
+    }
+
     /**
-     * Kind 1 reloads the history using the meal. Every other kind deletes the meal through the view
-     * model.
+     * KIND_RELOAD_HISTORY reloads the history using the meal. Every other kind deletes the meal
+     * through the view model.
      */
     public final void handleMeal(Meal meal) {
-        // From invoke, only kinds 1 and 2 arrive here, so kind 2 is the one that takes the delete
-        // branch.
+        // From invoke, only KIND_RELOAD_HISTORY and KIND_DELETE_MEAL arrive here, so
+        // KIND_DELETE_MEAL is the one that takes the delete branch.
         switch (this.kind) {
-            case 1:
+            case KIND_RELOAD_HISTORY:
                 Intrinsics.checkNotNullParameter(meal, "meal");
                 HistoryActivity.refreshHistory(this.activity, null, meal, 1);
                 return;
@@ -64,7 +90,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 // submitList compares the new list with the current one and updates the changed
                 // rows. A null list clears the adapter.
                 List list = (List) obj;
@@ -75,10 +101,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
                 throw null;
-            case 1:
+            case KIND_RELOAD_HISTORY:
                 handleMeal((Meal) obj);
                 return unit;
-            case 2:
+            case KIND_DELETE_MEAL:
                 handleMeal((Meal) obj);
                 return unit;
             default:
